The booking screen has two tabs, three-visit card and member card, but today they are the same screen. Both tabs send the same request for the merchant and day and show every class unfiltered. Every tab switch also re-downloads data the screen already holds. The three-visit card tab should list only the classes that accept that card, while the member tab keeps listing every class. Switching tabs should show the other tab's classes at once, without another request. Each tab title should show how many classes it lists for the selected day, so users can tell where to look.

Right now the tab code does nothing useful. In fetchClassList the branch on mCurrentPagerIndex calls either fetchClassListOf3Cards or fetchClassListOfMember. The member variant only calls fetchClassListOf3Cards, so both tabs send the same CardDataManager.fetchClassDataOfMerchant call. The callback hands the whole list to mAdapter.setList whichever tab is active. A tab tap restyles the titles and calls fetchClassList. That empties the adapter and downloads the same classes again.

The file already knows which classes belong to the three-visit card. isCikaSupportedByOneClass, described as checking for classes that support the C card, tests getRestrictType() == 1. Its result goes into isCiKaSupportedByOneClass, and nothing reads that field afterwards. So the rule for the three-visit card tab is already in the file; it is just never applied. The member card has no such restriction in the code, so the member tab keeps every class.

The day's answer is the same for both tabs, so I keep a single request. Two separate requests would hit the server twice for identical data. I store the full answer for the selected day in a new field, mDayClasses, and filter it for the tab being shown. The filter is one helper, filterClassesOfTab(classes, pagerIndex). For the three-visit tab it keeps restrict type 1. For the member tab it keeps everything. It always returns a fresh list, so the stored day list is never changed. The request method becomes fetchClassListOfDay, and fetchClassListOfMember goes away. Both are private, so no caller elsewhere depends on them, and the tab dispatch in fetchClassList shrinks to one call.

Rendering moves into showClassesOfCurrentTab, which runs on the main thread. It filters mDayClasses by mCurrentPagerIndex and computes isO2SupportedByOneClass from the filtered rows. It refreshes the tab counts, then does the same view sequence as before. That sequence is showNetOnLineUI, then setList with the O2 flag as the third argument, then showEmptyUI if nothing is left. The O2 flag now comes from the rows actually shown, not from the whole day. The adapter's O2 treatment should follow what it displays. I update the field comment to say so.

The order of reads matters in the callback. Today the list is put into the adapter as soon as the answer arrives. A user who taps the other tab while a request runs is refused by isFetching. That only stops the refresh, and the answer then shows under the new tab title. I now assign mDayClasses and call showClassesOfCurrentTab inside the posted runnable, so the tab is read when the answer is shown. Whichever tab is selected by then gets its own rows.

The runnable runs later than the callback itself. isFetching has already been cleared by then, so a pull-to-refresh or an OrdersChangedEvent can start a new request in that gap. The user could also step to another date. In either case the older answer must not overwrite anything. The runnable returns early when isFetching is set again or when requestDate no longer equals mSelectDate. The existing staleness check before it stays as it is, including its refetch.

Tab switching goes through switchTabContent. If mDayClasses is set and no request is running, it renders locally. Otherwise it falls back to fetchClassList, as tapping did before. That fallback covers startup before the first answer, a failed load, a payload-less success and an in-flight request. In the last case fetchClassList only stops the refresh, and the answer renders for the new tab when it lands.

Keeping mDayClasses correct is the delicate part. It must never hold classes from another day or from a superseded answer. fetchClassList clears it at the start of every path that passes the merchant and in-flight guard, online or offline. Without the offline clear, a later tab switch would call showNetOnLineUI and bring stale rows back over the retry layout. afterChooseDate also clears it before storing the new mSelectDate. I am not sure mListView.startRefresh calls onRefresh synchronously, and a tab tap in between could otherwise show yesterday's classes under today's label. The failure and no-payload branches leave it null, so the next tab switch fetches again.

For the counts I read the tab titles from the layout once in initUI and keep them as mTab3CardsTitle and mTabMemberTitle. updateTabCounts appends the count in parentheses when mDayClasses is known and restores the plain titles when it is not. Since clearing the list always goes with that call, the titles lose their counts while a request runs. They do not keep showing numbers for a list that is gone. updateTitle still only sets colour and size, so it does not fight with the text.

An example shows the difference. Say the selected day has three classes: A with restrict type 1, B with restrict type 0, and C with restrict type 1 that isSpecialVip. Today both tabs list A, B and C, the O2 flag is true, and switching tabs clears the list and downloads all three again. With the new code the three-visit tab lists A and C with title "base (2)". The member tab lists A, B and C with "(3)". The O2 flag is true on both, since C is in both. Switching tabs swaps the rows at once, with no request and no refresh spinner.

A second example covers a day where no class has restrict type 1. Today the three-visit tab would still list everything. Now it shows the no-class message with a count of 0, while the member tab lists all the classes. A day with no classes at all gives the empty message on both tabs with counts of 0. That matches what happens today for an empty list.

isCiKaSupportedByOneClass is still computed from the full day list in the callback, with the same scan as the filter. I leave that assignment alone, as well as the false assignments in the failure and no-payload branches. Several comments become false and need mending. The file header says tab switches always call fetchClassList. The onClick comment says a real switch refetches. The afterChooseDate note names fetchClassListOf3Cards. The fetchClassList note describes the member delegate.

Nothing outside the file changes. newInstance(long) and the merchant_id argument key are untouched, so BookClassListFragment.newInstance(1) builds the fragment exactly as before. The request sent to CardDataManager is identical too: same merchant ID, same date, one call per fetch.

A test should pin down a few things. The three-visit tab lists only restrict type 1 classes, and the member tab lists all. A tab switch after a successful load does not call fetchClassDataOfMerchant again. A tab switch while a request is in flight ends up showing that tab's rows. After a failed load or a date change, a tab switch fetches instead of reusing old rows. The tab titles carry counts only while a day's list is loaded.

@@ -1,11 +1,13 @@
 /*
  * Shows the classes a merchant offers on one selected day. The user can switch between two tabs
- * and step the date one day at a time, from today to six days ahead. Tab switches,
- * pull-to-refresh, the retry button, OrdersChangedEvent posts and the first date selection call
- * fetchClassList. It requests data through CardDataManager only when the merchant ID is valid, the
- * session is online and no request is in flight. The callback drops results for a day that changed
- * meanwhile and refetches; otherwise it fills the adapter and switches among the list,
- * empty-message and load-failed views.
+ * and step the date one day at a time, from today to six days ahead. Pull-to-refresh, the retry
+ * button, OrdersChangedEvent posts, the first date selection and tab switches made before the
+ * day's classes are loaded call fetchClassList. It requests data through CardDataManager only
+ * when the merchant ID is valid, the session is online and no request is in flight. Both tabs
+ * share the answer: the three-visit card tab lists only classes with restrict type 1, the member
+ * tab lists every class, and each tab title carries its count. The callback drops results for a
+ * day that changed meanwhile and refetches; otherwise it keeps the day's classes, fills the
+ * adapter for the current tab and switches among the list, empty-message and load-failed views.
  */
 package com.dorbeza.fragment;
 
@@ -88,10 +90,21 @@
 
     private boolean isCiKaSupportedByOneClass = false;
     /**
-     * Recomputed from each successful response that carries a list, and passed to the adapter as
-     * the third setList argument.
+     * Recomputed from the classes the current tab shows each time they are put into the adapter,
+     * and passed to the adapter as the third setList argument.
      */
     private boolean isO2SupportedByOneClass = false;
+
+    /**
+     * Every class of mSelectDate from the last successful response, before the tab filter. It is
+     * null while a request runs, after a failure and after a date change, so a tab switch then
+     * fetches instead of showing it.
+     */
+    private ArrayList<CardClass> mDayClasses;
+
+    /** Tab titles as the layout sets them; the per-tab class counts are appended to these. */
+    private CharSequence mTab3CardsTitle;
+    private CharSequence mTabMemberTitle;
 
     /**
      * The day whose classes are shown; each fetch reads it, and the response callback compares it
@@ -155,11 +168,13 @@
         layoutTab3Cards = (RelativeLayout) layoutContent.findViewById(R.id.layout_title_3_cards);
         layoutTab3Cards.setOnClickListener(this);
         tvTab3Cards = (TextView) layoutContent.findViewById(R.id.tv_3_cards_title);
+        mTab3CardsTitle = tvTab3Cards.getText();
 
 
         layoutTabMember = (RelativeLayout) layoutContent.findViewById(R.id.layout_title_merchant_member);
         layoutTabMember.setOnClickListener(this);
         tvTabMember = (TextView) layoutContent.findViewById(R.id.tv_tab_merchant_member);
+        mTabMemberTitle = tvTabMember.getText();
 
 
         tvYesterday = (TextView) ViewUtils.find(layoutContent, R.id.tv_yesterday);
@@ -252,11 +267,11 @@
         } else if (v.equals(layoutTab3Cards)) {
 
             // Tapping the tab that is already active does nothing; only a real switch restyles the
-            // titles and refetches.
+            // titles and shows that tab's classes, fetching only when the day is not loaded.
             if (mCurrentPagerIndex != INDEX_OF_PAGE_3_CARDS) {
                 mCurrentPagerIndex = INDEX_OF_PAGE_3_CARDS;
                 updateTitle();
-                fetchClassList();
+                switchTabContent();
             }
 
         } else if (v.equals(layoutTabMember)) {
@@ -265,7 +280,7 @@
 
                 mCurrentPagerIndex = INDEX_OF_PAGE_MEMBER;
                 updateTitle();
-                fetchClassList();
+                switchTabContent();
 
             }
         } else if (v == layoutToTomorrow) {
@@ -388,8 +403,12 @@
         tvTomorrow.setText(
                 LangUtils.isSameDay(tomorrow, today) ? getString(R.string.today) : dateWithWeekDateAndWeekFormat.format(tomorrow));
 
-        // Stored before fetching, because fetchClassListOf3Cards sends mSelectDate with the
-        // request.
+        // The classes held so far belong to the previous day, so they are dropped before the new
+        // day is loaded; otherwise a tab switch could show them under the new date.
+        mDayClasses = null;
+        updateTabCounts();
+
+        // Stored before fetching, because fetchClassListOfDay sends mSelectDate with the request.
         mSelectDate = date;
 
         // Postfix increment: the first call sees 0 and fetches, and every later call sees 1 or
@@ -509,12 +528,84 @@
 
 
 
+    /**
+     * Picks the classes a tab lists from the whole day: the three-visit card tab keeps only the
+     * classes with restrict type 1, the same test isCikaSupportedByOneClass uses, and the member
+     * tab keeps every class. Always returns a new list, so the day's list is never changed.
+     */
+    private ArrayList<CardClass> filterClassesOfTab(List<CardClass> classes, int pagerIndex) {
+        ArrayList<CardClass> result = new ArrayList<CardClass>();
+        if (LangUtils.isNotEmpty(classes)) {
+            for (CardClass cardClass : classes) {
+                if (pagerIndex != INDEX_OF_PAGE_3_CARDS || cardClass.getRestrictType() == 1) {
+                    result.add(cardClass);
+                }
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Appends how many classes each tab lists for the selected day to its title, or restores the
+     * plain titles while the day's classes are unknown.
+     */
+    private void updateTabCounts() {
+        if (mDayClasses == null) {
+            tvTab3Cards.setText(mTab3CardsTitle);
+            tvTabMember.setText(mTabMemberTitle);
+            return;
+        }
+        int count3Cards = filterClassesOfTab(mDayClasses, INDEX_OF_PAGE_3_CARDS).size();
+        int countMember = filterClassesOfTab(mDayClasses, INDEX_OF_PAGE_MEMBER).size();
+        tvTab3Cards.setText(mTab3CardsTitle + " (" + count3Cards + ")");
+        tvTabMember.setText(mTabMemberTitle + " (" + countMember + ")");
+    }
+
+
+    /**
+     * Puts the current tab's share of mDayClasses into the adapter; must run on the main thread
+     * with mDayClasses set.
+     */
+    private void showClassesOfCurrentTab() {
+        ArrayList<CardClass> classes = filterClassesOfTab(mDayClasses, mCurrentPagerIndex);
+        isO2SupportedByOneClass = isO2SpaceSupportedByOneClass(classes);
+        updateTabCounts();
+
+        // Switches to the list state first; an empty tab then flips the view to the no-class
+        // message.
+        showNetOnLineUI();
+        mAdapter.setList(classes, false, isO2SupportedByOneClass);
+        if (LangUtils.isEmpty(classes)) {
+            showEmptyUI();
+        }
+    }
+
+
+    /**
+     * Shows the newly selected tab. When the day's classes are loaded they are filtered again
+     * locally; otherwise, for example while a request runs or after a failure, fetchClassList runs
+     * as before.
+     */
+    private void switchTabContent() {
+        if (mDayClasses != null && !isFetching) {
+            showClassesOfCurrentTab();
+        } else {
+            fetchClassList();
+        }
+    }
+
+
     private void fetchClassList() {
 
 
         // With no valid merchant ID, or with a request already running, nothing is sent, but
         // stopRefresh still ends any pull-to-refresh started meanwhile.
         if (mCardMerchantID > 0 && !isFetching) {
+            // Online or not, the day's classes are unknown until a new answer arrives, so a tab
+            // switch meanwhile fetches and the tab titles lose their counts.
+            mDayClasses = null;
+            updateTabCounts();
             if (!CardSessionManager.getSessionManager().isOnLine()) {
                 showNetFailedUI();
             } else {
@@ -527,16 +618,9 @@
                     mAdapter.setList(null, false , false);
                 }
 
-                // fetchClassListOfMember delegates to fetchClassListOf3Cards, so both tabs send
-                // the same request for the merchant and date.
-                if (mCurrentPagerIndex == INDEX_OF_PAGE_3_CARDS) { // 三次卡
-
-                    fetchClassListOf3Cards();
-
-                } else if (mCurrentPagerIndex == INDEX_OF_PAGE_MEMBER) { //会员卡
-
-                    fetchClassListOfMember();
-                }
+                // Both tabs share one request for the merchant and date; the answer is filtered
+                // for the tab that is selected when it is shown.
+                fetchClassListOfDay();
             }
 
 
@@ -548,12 +632,11 @@
 
 
 
-    private void fetchClassListOfMember() {
-        fetchClassListOf3Cards();
-    }
-
-
-    private void fetchClassListOf3Cards(){
+    /**
+     * Requests every class of mSelectDate for the merchant; the three-visit card and member tabs
+     * are both served from this one answer.
+     */
+    private void fetchClassListOfDay(){
 
         // Captures the day this request is for, so the callback can tell whether the user moved to
         // another day meanwhile.
@@ -584,22 +667,23 @@
                     if (params != null && params.length > 0) {
 
 
-                        // params[0] is cast to the class list, and both flag scans run here before
-                        // the UI update is posted.
+                        // params[0] is cast to the whole day's class list; the CiKa scan runs
+                        // here, while the tab filter and the O2 scan run when the list is shown.
                         final ArrayList<CardClass> list = (ArrayList<CardClass>) params[0];
                         isCiKaSupportedByOneClass = isCikaSupportedByOneClass(list);
-                        isO2SupportedByOneClass = isO2SpaceSupportedByOneClass(list);
 
                         ViewUtils.runInHandlerThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Switches to the list state first; an empty list then flips the
-                                // view to the no-class message.
-                                showNetOnLineUI();
-                                mAdapter.setList(list, false,isO2SupportedByOneClass);
-                                if (LangUtils.isEmpty(list)) {
-                                    showEmptyUI();
+                                // A request or day change that started after this answer arrived
+                                // supersedes it, so it is neither kept nor shown.
+                                if (isFetching || !requestDate.equals(mSelectDate)) {
+                                    return;
                                 }
+                                // The tab is read here, so a tab switched while the request was in
+                                // flight gets its own classes.
+                                mDayClasses = list != null ? list : new ArrayList<CardClass>();
+                                showClassesOfCurrentTab();
                             }
                         });
 
